When the neighbouring model points hold more than two distinct values in one dimension, the interpolation grid uses whichever two came first, even if both lie on the same side of the point being estimated. The k-factor is then extrapolated although closer model values exist. The grid should use the two values that lie around the target, or the two closest when none lies beyond it.

For each dimension the key pair is filled in order of arrival: slot 0 takes the first value, and slot 1 takes the next one that differs from it by more than 1e-6. Once both slots are full, a further distinct value only produces the "too many points" entry and is then forgotten. The target point plays no part in that choice, so the pair handed on as grid keys depends on the order of the neighbours. Whether a third value turns up depends on how tightly the slices narrow the model, which still has to be checked, but this branch exists because it was expected.

Take a dimension where the target sits at 3.5 and the neighbours bring 1.0, 3.0 and 4.0 in that order. Today the keys are 1.0 and 3.0, both below the target, and 4.0 is logged and ignored, so the interval that contains 3.5 is never used. With the target considered, 1.0 is given up and the keys become 3.0 and 4.0. If the target is 2.0 instead, the middle value 3.0 is not below it, so 4.0 is the one to give up and the keys stay 1.0 and 3.0, exactly as now.

The decision can be made one value at a time. Of three distinct values, the pair I want always includes the middle one: if the target is at or below the middle, the highest is useless, otherwise the lowest is. That also covers a target outside the range, where the two closest values remain. A dropped value never has to come back, because the two that stay are at least as good on its side of the target, so there is no need to collect and sort all values first. Raising an error or skipping the point would be another answer to a third value, but it would throw away an estimate that the model can support.

I keep the surviving keys in the order they arrived. When slot 0 is given up, slot 1 moves down and the new value goes into slot 1, so values that arrive ascending still give an ascending pair. Simply overwriting slot 0 would give 4.0 and 3.0 in the first example, and the interpolator may well care about that order. Dimensions with one or two distinct values never reach this code, so their keys, including the NaN in an empty slot, are untouched.

The log text stays, though the number of entries can differ, since later points are compared with the keys held at that moment. The comment saying that a third value is only logged has to change too. A test should pin the 3.5 case with the neighbours in several orders, a target below all the values and one above them, and the two-value case giving the same k-factor as before.

@@ -60,8 +60,8 @@
                 NDGridInterpolator interpolator = new NDGridInterpolator();
                 // For each of the five dimensions, slot 0 holds the first value seen and slot 1
                 // holds the next value differing from it by more than 1e-6; NaN marks an empty
-                // slot. For example, values 2.0, 2.0000001 and 3.0 give {2.0, 3.0}, and a third
-                // distinct value is only logged.
+                // slot. For example, values 2.0, 2.0000001 and 3.0 give {2.0, 3.0}. A third
+                // distinct value is logged, and the two values around the target are kept.
                 Double[][] keys = {
                     {Double.NaN, Double.NaN},
                     {Double.NaN, Double.NaN},
@@ -79,8 +79,10 @@
                             if (Math.abs(keys[i][0] - pointND.getValAtDimension(i) ) > .000001)
                                 keys[i][1] = pointND.getValAtDimension(i);
                         } else if ( (Math.abs(keys[i][0] - pointND.getValAtDimension(i) ) > .000001)&&
-                                (Math.abs(keys[i][1] - pointND.getValAtDimension(i) ) > .000001) )
+                                (Math.abs(keys[i][1] - pointND.getValAtDimension(i) ) > .000001) ) {
                             Logger.getInstance().addEntry("minor", "too many points in the " + i + "th dimension for interpolation");
+                            keepKeysAroundTarget(keys[i], pointND.getValAtDimension(i), dp.getPointND().getValAtDimension(i));
+                        }
                     }
                 }
                 // Each pair becomes the x and y of a Point2D; a dimension with a single distinct
@@ -124,6 +126,24 @@
         points = slicer.getDataSliceAroundDataPoint(points, dp);
         return points;
     }
+
+    /**
+     * Reduces the two current keys of a dimension and a third distinct value to the two that suit
+     * the target best: the pair enclosing it, or the two closest when it lies outside all three.
+     * The middle value always stays, so only the lowest or the highest can go. The remaining keys
+     * keep the order in which they were seen.
+     */
+    private static void keepKeysAroundTarget(Double[] keys, double candidate, double target) {
+        double low = Math.min(keys[0], keys[1]);
+        double high = Math.max(keys[0], keys[1]);
+        double middle = Math.max(low, Math.min(high, candidate));
+        double dropped = target <= middle ? Math.max(high, candidate) : Math.min(low, candidate);
+        if (dropped == candidate)
+            return;
+        if (dropped == keys[0])
+            keys[0] = keys[1];
+        keys[1] = candidate;
+    }
 
 
 
